When a caller closes a content download stream before reaching its end, for example because a sync fails or is cancelled part-way through a large file, closing the stream reads the whole rest of the body off the network just so the connection can go back to the pool. For a multi-megabyte part this can mean megabytes of wasted transfer and a long wait inside close(). The same happens when a failing response carries a large body. An abandoned transfer with a lot left unread should be released quickly. Short remainders should still be read out so the connection can be reused.

Every response in this class is released by closing its content stream. That happens in two ways. `executeConsuming` and the failure branch of `executeStreaming` go through `closeEntity`, which calls `content.close()`. The stream that `openRange` hands out is closed by the caller, and the doc comment says the caller must close it to free the connection. With the pooled client behind `httpClient`, that close does not simply drop the socket. The managed entity reads the rest of the body, Content-Length or chunked, until the end, and then marks the connection reusable. For a few bytes of error page that is exactly right. For a download stream that the caller drops half-way through a large part, it means the close call keeps downloading everything that is left.

The sync code reads from `openRange(part.downloadUrl, part.size, offset)`, so a single stream can cover the whole remainder of a part. If writing to disk fails or the sync is cancelled after the first megabyte of a ten-megabyte part, the close quietly pulls the other nine megabytes over the network. It also holds one of the 20 per-route connections while it does so. Reconnecting would cost one TCP and TLS handshake, which is far cheaper than that.

The library already offers a way out. The content stream of a managed entity implements `ConnectionReleaseTrigger`, and its `abortConnection()` shuts down the underlying connection and releases it to the pool as non-reusable, without reading anything more. I prefer this to calling `abort()` on the request. The trigger works on the stream we already hold, and afterwards a second close on that stream is a no-op. After a request abort, a later close would probably still try to read from a shut-down socket.

Always aborting would be wrong the other way round. `queryUploadOffset` runs before and after every chunk, and its replies are tiny. Throwing away keep-alive there would add a handshake to each of those calls. So the rule I want is a threshold. If the number of bytes still unread is known and above a fixed limit, the connection is aborted. Otherwise the stream is closed as today. I set the limit to 64 KiB. At that size reading the rest is clearly cheaper than a new connection, and beyond it the cost of reading out grows without bound.

For `closeEntity` the natural measure is `entity.getContentLength()`. On the consuming paths nothing has been read from the body, so that value is the true remainder. When the length is unknown (-1), the negative value falls on the close side, so chunked replies to the offset query keep their connection. In the failure branch of `executeStreaming` after a 200 to a ranged request, `FileUtils.skip` has already consumed up to `offset` bytes. The content length then overstates what is left, and the code may abort where a drain would have been short. I accept that. It only happens on a failure path, and after a failed skip the connection is suspect anyway.

The stream returned to the caller needs to know how much it has delivered. It therefore becomes a thin `FilterInputStream` that counts bytes from `read()`, `read(byte[], int, int)` and `skip`, and notes when a read returns -1. `FilterInputStream.read(byte[])` routes through the three-argument form, so that form is covered too. The expected length does not come from the entity. As noted above, in the 200 case the skip has already eaten the bytes before the offset. So `openRange` passes `size - offset` into `executeStreaming`, which is the same span its Range header asks for. That is why `executeStreaming` takes the expected length as its first argument. It is private and has only this one caller.

On close, the remainder is 0 once end of stream has been seen. Otherwise it is the expected length minus what was consumed. A caller that reads exactly `size - offset` bytes without ever reaching -1 gets a remainder of 0 and a normal close. If a server sends more than expected, the remainder goes negative and the stream is again closed normally. If `offset` is at or past `size`, the expected length is zero or negative, and the same close path applies. A second close after an abort reaches `abortConnection()` on a stream that has already released itself, so it does nothing more.

Take size 10,000,000 and offset 0, and a caller that reads 1,000,000 bytes and closes. Today the close reads the remaining 9,000,000 bytes. With the change the remainder is 9,000,000, which is above 65,536, so the connection is aborted at once. If the same caller has read 9,990,000 bytes, the remainder is 10,000 and the stream is read out and reused as before. Now take size 1000 and offset 400 with a 206 reply. The expected length is 600, and reading to -1 gives remainder 0 and a plain close.

Callers see the same `InputStream` type and the same bytes. What changes is how long an early close takes and whether the connection survives it. The comment in `executeConsuming` says that closing returns the connection to the pool. It needs to say that the connection may also come back closed rather than reusable. The `closeEntity` doc needs the new rule, and the `executeStreaming` doc needs the early-close behaviour. Two imports are needed, `java.io.FilterInputStream` and `org.apache.http.conn.ConnectionReleaseTrigger`.

A test should serve a large Content-Length body, read part of it through `openRange` and close. It should check that close returns without the server sending the rest, and that the next request opens a new connection. A second test should read a body to the end, or stop within 64 KiB of it, and check that the connection is reused. A third should check that an error status with a small body on the upload calls still leaves the connection reusable.

@@ -19,6 +19,7 @@
 import com.calroto.sdk.internal.utils.Logging;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -105,8 +107,8 @@
             return callback.parseResponse(response);
         } finally {
             if (response != null) {
-                // Closing the content stream returns the connection to the pool; without it the 20
-                // per-route connections could run out.
+                // Releasing the content stream returns the connection to the pool, reusable or
+                // closed; without it the 20 per-route connections could run out.
                 closeEntity(response.getEntity());
             }
         }
@@ -114,8 +116,10 @@
 
     /**
      * On success the caller owns the returned stream and must close it to free the connection.
-     */
-    private InputStream executeStreaming(StreamingCallback callback) throws Exception {
+     * Closing it with more than DRAIN_LIMIT of the expectedLength bytes unread drops the
+     * connection instead of reading the rest of the body.
+     */
+    private InputStream executeStreaming(long expectedLength, StreamingCallback callback) throws Exception {
         HttpRequestBase request = callback.createRequest();
         request.addHeader("User-Agent", userAgent);
 
@@ -124,7 +128,7 @@
         try {
             response = httpClient.execute(request);
             callback.checkResponse(response);
-            return response.getEntity().getContent();
+            return new ReleasingInputStream(response.getEntity().getContent(), expectedLength);
         } catch (Exception e) {
             // The stream is handed to the caller on success, so only release it on failure
             if (response != null) {
@@ -135,20 +139,87 @@
     }
 
     /**
+     * Up to this many unread bytes are read out on close so the connection can be reused; beyond
+     * it a new connection is cheaper than the transfer.
+     */
+    private static final long DRAIN_LIMIT = 64 * 1024;
+
+    /**
      * Only streaming entities hold a connection, so others are left alone. Close errors are logged
      * instead of thrown, so a failed close cannot replace the exception already propagating from
-     * the caller.
+     * the caller. A body of known length above DRAIN_LIMIT drops the connection; one of unknown
+     * length is still read out.
      */
     private static void closeEntity(HttpEntity entity) {
         try {
             if (entity != null && entity.isStreaming()) {
                 InputStream content = entity.getContent();
                 if (content != null) {
-                    content.close();
+                    releaseContent(content, entity.getContentLength());
                 }
             }
         } catch (Exception ex) {
             Logging.logException(ex);
+        }
+    }
+
+    /**
+     * Aborts the connection when more than DRAIN_LIMIT bytes are left, otherwise closes the stream,
+     * which reads the rest so the connection can be reused. A negative remaining is read out.
+     */
+    private static void releaseContent(InputStream content, long remaining) throws IOException {
+        if (remaining > DRAIN_LIMIT && content instanceof ConnectionReleaseTrigger) {
+            ((ConnectionReleaseTrigger) content).abortConnection();
+        } else {
+            content.close();
+        }
+    }
+
+    /**
+     * Counts what the caller reads so that close knows how much of the body is still unread.
+     */
+    private static final class ReleasingInputStream extends FilterInputStream {
+        private final long expectedLength;
+        private long consumed = 0;
+        private boolean eof = false;
+
+        ReleasingInputStream(InputStream in, long expectedLength) {
+            super(in);
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            count(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int n = super.read(buffer, off, len);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            consumed += skipped;
+            return skipped;
+        }
+
+        private void count(int n) {
+            if (n < 0) {
+                eof = true;
+            } else {
+                consumed += n;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            releaseContent(in, eof ? 0 : expectedLength - consumed);
         }
     }
 
@@ -192,7 +263,7 @@
      * @throws Exception The operation failed
      */
     public final InputStream openRange(final String identifier, final long size, final long offset) throws Exception {
-        return executeStreaming(new StreamingCallback() {
+        return executeStreaming(size - offset, new StreamingCallback() {
             @Override
             public final HttpRequestBase createRequest() {
                 HttpGet get = new HttpGet(identifier);
